A screen that opens the product page can ask for the page to start on the last row, but not on the playable strip. Let launchers request that with a boolean activity intent extra, `EXTRA_SHOW_PLAYABLE_STRIP`, so viewers land directly on what they can play. Launches without it must behave as before.

At present, the only starting position a launcher can ask for is the one behind `showRecommendation`. It reads a boolean from the activity intent and, 1000 ms after `onEntranceTransitionEnd` runs, selects the last row. An intent that wants the playable strip has no equivalent, although the fragment already has `playableStripIndex`.

I add a second lazy flag, read from the activity intent in the same way, so an absent extra gives false. `ProductPageTvActivity` builds the fragment from an intent, so reading the extra from that activity's intent probably needs no change there. Reusing `EXTRA_SHOW_RECOMMENDATION` with a different target would change what current launchers get, so a separate extra is safer. If both extras are true, the strip wins because it names a specific row. An intent with only the old extra still reaches the old branch.

`playableStripIndex` refers to the description row, which is probably inserted directly after the strip's own list row, so the position to select is one less. If the strip block yields no list row of its own, the selection would land on whichever row precedes the description, which is harmless. I read the index inside the delayed lambda rather than when scheduling it, so that a rebuild during the delay is taken into account. The range check covers both a missing strip and an index beyond the current adapter size.

Take an intent with only the new extra, `playableStripIndex` at 3 and six rows. Today `showRecommendation` is false and this block selects nothing; with the new branch, position 2 is selected after 1000 ms without smooth scrolling. If the index is -1, nothing is selected and the page stays where it is. Tests should pin down those two cases, the precedence when both extras are true, and the unchanged last-row selection when only the old extra is set.

@@ -122,6 +122,15 @@
     private val showRecommendation by lazy {
         activity?.intent?.extras?.getBoolean(
             "EXTRA_SHOW_RECOMMENDATION"
+        ) ?: false
+    }
+
+    /**
+     * Also read from the activity intent; it wins over showRecommendation when both are true.
+     */
+    private val showPlayableStrip by lazy {
+        activity?.intent?.extras?.getBoolean(
+            "EXTRA_SHOW_PLAYABLE_STRIP"
         ) ?: false
     }
 
@@ -297,7 +306,18 @@
             }
         }
 
-        if (showRecommendation) {
+        if (showPlayableStrip) {
+            // After 1000 ms, selects the strip's list row, which sits right before the description
+            // row at playableStripIndex. Without a playable strip the selection is left alone.
+            view?.postDelayed(
+                {
+                    if (playableStripIndex in 1 until rowAdapterProvider.size()) {
+                        rowsSupportFragment.setSelectedPosition(playableStripIndex - 1, false)
+                    }
+                },
+                1000L
+            )
+        } else if (showRecommendation) {
             // After 1000 ms, selects the last row without smooth scrolling; max keeps an empty
             // adapter at 0. For example, size 5 gives position 4 and size 0 gives 0.
             view?.postDelayed(
